The goal-length screen finds its six cards twice. Inflation looks each one up and checks it, then throws the result away. onViewCreated looks every card up again with an unchecked findViewById.

The number six is also written out separately in onAttach, setupContent and the color lookup, and it is implied again by six copied nested lookups. Nothing ties these to the box table.

The cards should be looked up once, in the box table's order. onViewCreated should reuse those bindings. Every count should follow the box table.

The missing-view error must name the same first absent view as today.

Today the fragment builds its card bindings twice. inflateBinding2 inflates the layout and walks six nested if blocks, one per box ID. In each it calls ViewBindings.findChildViewById and then HoursCardBinding.bind. The bound objects are dropped, and the comment there says so. Finally it looks up text_recommend and returns a TextCardBinding holding only the root and that label.

Later, onViewCreated goes through the boxes again. It calls HoursCardBinding.bind(rootView.findViewById(boxIds[i])) for each index and stores the result on the matching ColoredOptionItem. So the same six views are resolved and bound twice. The second lookup has no check of its own and relies on the first having passed.

The other weakness is the literal six. onAttach compares goals.length with 6. setupContent and onViewCreated both check 6 == durationControllers.size() and loop to i < 6. The color lookup uses boxColors[i % 6]. The nested block in inflateBinding2 has six levels because boxIds has six entries.

None of these places refers to boxIds, even though the comment on the arrays says index i of boxIds belongs to goal i. If the layout ever gains or loses a card, every one of these spots has to be found and changed by hand. The nested block would also need a level added or removed in the middle.

My plan is to make boxIds the single source of truth for the card count and to bind each card exactly once. inflateBinding2 becomes a loop over boxIds. For each ID it finds the child view, throws if it is absent, and binds it into a list. Only after all six cards and text_recommend are found does it store the list in a new private field. onViewCreated then takes controller i's binding from that list instead of binding again.

The count checks in onAttach, setupContent and onViewCreated compare against boxIds.length. The loops run to boxIds.length, and the color index becomes i % boxColors.length. Both arrays have six entries, so that color index is the same number as before.

I considered another approach: keep the nested lookups and only turn the discarded HoursCardBinding.bind calls into assignments. That keeps the hand-copied pyramid and still ties the count to code structure rather than to boxIds. So I prefer the loop.

I also considered dropping the lookup in inflateBinding2 and letting onViewCreated do all the binding. That would lose the clear "Missing required view with ID" failure at inflation time. onViewCreated has no such check and would pass a null view into HoursCardBinding.bind.

The error message has to stay exactly as it is, and so does the order in which missing views are reported. Today missingId is set to box_1, then box_2 and so on, and finally text_recommend. The exception names the first ID whose lookup returned null.

The loop checks the boxes in boxIds order, which is box_1 through box_6, and then checks text_recommend. Both failures go through one small helper. It resolves the resource name with view.getResources().getResourceName and builds the NullPointerException with the same "Missing required view with ID: " prefix and concat call. The helper returns the exception rather than throwing it, so the call sites can throw and the compiler still sees each path end.

For example, take a layout without box_3. Today the first two lookups succeed, missingId becomes box_3, the third lookup returns null, and the message names the box_3 resource. Under the loop, box_1 and box_2 are bound, the box_3 lookup returns null, and the same message is thrown. The field is not assigned on that path.

Take instead a layout where every box exists but text_recommend is missing. Both versions throw naming text_recommend. The label comment and the TextCardBinding return stay the same for the normal path.

onViewCreated needs a fallback. The stored list is probably always filled before onViewCreated runs, since the base class most likely inflates through inflateBinding2 and then passes that root on. I still do not want to depend on that blindly. The loop uses the stored bindings only when the field is non-null and holds exactly boxIds.length entries. Otherwise it binds from rootView exactly as it does today.

Because inflateBinding2 replaces the list on every inflation, a recreated view gets fresh bindings. The controllers are never left pointing at cards from an earlier view. The hiding of tickButton, plusTag, hoursText and unitText as INVISIBLE stays as it is. The setupContent call still comes after every controller has its binding, so the comment above it remains true.

With the real enum of six goals and the real six-box layout, nothing visible changes. onAttach creates six controllers. Both count checks pass because boxIds.length is 6. Controller i gets box i. Goal 0 gets SPECIAL_MINT through boxColors[0 % 6] before and boxColors[0 % 6] after, since boxColors.length is 6. The custom goal still gets a null color and "1-168".

Now take a hypothetical enum with seven values. Today onAttach sees goals.length != 6, reports the RuntimeException and calls goNext. After the change it sees goals.length != boxIds.length, which is the same comparison against the same number, so the same report and goNext follow. The two "Unsupported number of controllers" log lines are unchanged.

The comments describe the six literals, so they change too. The header comment's "exactly six values" becomes one value per card in boxIds, and it now says inflation keeps each card binding. The comment on durationControllers refers to the boxIds count. The setupContent comment about "a fixed 6" refers to boxIds.length. The onViewCreated comment explains where each binding comes from and when the fallback applies.

Callers such as the click dispatcher only cast a DebugListCallback listener to this fragment type. Nothing public is renamed or removed, and the new field is private.

A test should cover several cases. With the real layout, each controller's binding should be the same object as the one inflation made for its box. Each missing box and the missing label should yield the same exception text as before. When inflation was skipped or the list has the wrong size, onViewCreated should fall back to binding from the root view. With six goals, the colors handed to each model should still follow boxColors by index.

@@ -2,9 +2,10 @@
  * Defines the fourth onboarding step, keyed SCREEN_4 and followed by SCREEN_5, where the user
  * picks a fasting goal length from six cards. On attach, one ColoredOptionItem controller is made
  * per FastingGoal value, in enum order, each with a callback that holds its goal. If the enum does
- * not have exactly six values, the error is reported and goNext is called with no controllers.
- * onViewCreated pairs controller i with the card at boxIds[i], hides the card's parts and then
- * calls setupContent. setupContent binds each controller to a model of color, lock, hours text,
+ * not have one value per card in boxIds, the error is reported and goNext is called with no
+ * controllers. Inflation looks up every card in boxIds order once and keeps its binding;
+ * onViewCreated pairs controller i with the binding for boxIds[i], hides the card's parts and
+ * then calls setupContent. setupContent binds each controller to a model of color, lock, hours text,
  * selection and unit, and both methods check the counts before using the list.
  */
 package fasting.onboarding;
@@ -70,11 +71,17 @@
                 ThemeColors.SPECIAL_PURPLE, ThemeColors.SPECIAL_PINK, ThemeColors.SPECIAL_BLUE, null};
 
         /**
-         * Left empty when the goal count is not six, which makes the count checks in setupContent
-         * and onViewCreated skip their loops.
+         * Left empty when the goal count does not match the number of cards in boxIds, which
+         * makes the count checks in setupContent and onViewCreated skip their loops.
          */
         public ArrayList<ColoredOptionItem> durationControllers;
 
+        /**
+         * Card bindings made by inflateBinding2, in boxIds order. Replaced on every inflation and
+         * set only once every card and the recommendation label have been found.
+         */
+        private ArrayList<HoursCardBinding> boxBindings;
+
         @Override
         public final void onAttach(Context context) {
             super.onAttach(context);
@@ -83,7 +90,7 @@
 
             durationControllers = new ArrayList<>();
 
-            if (goals.length == 6) {
+            if (goals.length == boxIds.length) {
                 for (FastingGoal goal : goals) {
                     // Each callback is built from this fragment and the goal of its card.
                     DebugListCallback callback = new DebugListCallback(this, goal);
@@ -107,10 +114,10 @@
         public final void setupContent() {
             FastingGoal[] goals = FastingGoal.values();
 
-            // The loop indexes goals and controllers up to a fixed 6, so both sizes must equal 6
-            // here.
-            if (6 == durationControllers.size() && goals.length == durationControllers.size()) {
-                for (int i = 0; i < 6; i++) {
+            // The loop indexes goals and controllers up to boxIds.length, so both sizes must equal
+            // the number of cards here.
+            if (boxIds.length == durationControllers.size() && goals.length == durationControllers.size()) {
+                for (int i = 0; i < boxIds.length; i++) {
                     FastingGoal goal = goals[i];
                     ColoredOptionItem controller = durationControllers.get(i);
 
@@ -135,7 +142,7 @@
                         // Other goals use their own hour count both to pick the plural form and as
                         // the displayed number, and take the color at their index.
                         goalUnit = getResources().getQuantityString(R.plurals.hours, hours).replaceAll("%\\d*\\$?d", "").trim().toLowerCase();
-                        controller.bind(new ColoredOptionItem.ColoredOptionModel(boxColors[i % 6], isGoalLocked, String.valueOf(hours), isGoalSelected, goalUnit));
+                        controller.bind(new ColoredOptionItem.ColoredOptionModel(boxColors[i % boxColors.length], isGoalLocked, String.valueOf(hours), isGoalSelected, goalUnit));
                     }
                 }
             } else {
@@ -150,12 +157,16 @@
         public final void onViewCreated(View rootView) {
             FastingGoal[] goals = FastingGoal.values();
 
-            if (6 == durationControllers.size() && goals.length == durationControllers.size()) {
-                for (int i = 0; i < 6; i++) {
+            if (boxIds.length == durationControllers.size() && goals.length == durationControllers.size()) {
+                // The bindings kept by inflateBinding2 are reused; only when they are absent or
+                // incomplete is each box bound again from the root view.
+                boolean haveBoxBindings = boxBindings != null && boxBindings.size() == boxIds.length;
+                for (int i = 0; i < boxIds.length; i++) {
                     ColoredOptionItem controller = durationControllers.get(i);
-                    // A new HoursCardBinding is made for each box from its ID in boxIds, so box i
-                    // goes to controller i.
-                    HoursCardBinding includeBinding = HoursCardBinding.bind(rootView.findViewById(boxIds[i]));
+                    // Box i goes to controller i.
+                    HoursCardBinding includeBinding = haveBoxBindings
+                            ? boxBindings.get(i)
+                            : HoursCardBinding.bind(rootView.findViewById(boxIds[i]));
                     controller.binding = includeBinding;
 
                     // The card parts start INVISIBLE, which keeps their space in the layout.
@@ -177,50 +188,30 @@
         @Override
         public final ViewBinding inflateBinding2(LayoutInflater inflater, ViewGroup container) {
             View view = inflater.inflate(R.layout.fragment_fasting_onboarding_4, container, false);
-            // missingId is updated before each lookup, so the exception names the first absent
-            // view among the six boxes and text_recommend.
-            int missingId = R.id.box_1;
-            View firstBox = ViewBindings.findChildViewById(view, R.id.box_1);
-            if (firstBox != null) {
-                // These bindings are not kept; onViewCreated binds each box again from the root
-                // view.
-                HoursCardBinding.bind(firstBox);
-                missingId = R.id.box_2;
-                View secondBox = ViewBindings.findChildViewById(view, R.id.box_2);
-                if (secondBox != null) {
-                    HoursCardBinding.bind(secondBox);
-                    missingId = R.id.box_3;
-                    View thirdBox = ViewBindings.findChildViewById(view, R.id.box_3);
-                    if (thirdBox != null) {
-                        HoursCardBinding.bind(thirdBox);
-                        missingId = R.id.box_4;
-                        View fourthBox = ViewBindings.findChildViewById(view, R.id.box_4);
-                        if (fourthBox != null) {
-                            HoursCardBinding.bind(fourthBox);
-                            missingId = R.id.box_5;
-                            View fifthBox = ViewBindings.findChildViewById(view, R.id.box_5);
-                            if (fifthBox != null) {
-                                HoursCardBinding.bind(fifthBox);
-                                missingId = R.id.box_6;
-                                View sixthBox = ViewBindings.findChildViewById(view, R.id.box_6);
-                                if (sixthBox != null) {
-                                    HoursCardBinding.bind(sixthBox);
-                                    missingId = R.id.text_recommend;
-                                    TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.text_recommend);
-                                    if (label != null) {
-                                        // The returned binding holds only the root and the
-                                        // recommendation label that setupContent shows to
-                                        // beginners.
-                                        return new TextCardBinding((LinearLayout) view, label);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Boxes are looked up in boxIds order and text_recommend last, so the exception names
+            // the first absent view among the boxes and text_recommend.
+            ArrayList<HoursCardBinding> cards = new ArrayList<>();
+            for (int boxId : boxIds) {
+                View box = ViewBindings.findChildViewById(view, boxId);
+                if (box == null) {
+                    throw missingView(view, boxId);
+                }
+                // Each binding is kept so that onViewCreated hands it to the matching controller.
+                cards.add(HoursCardBinding.bind(box));
+            }
+            TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.text_recommend);
+            if (label == null) {
+                throw missingView(view, R.id.text_recommend);
+            }
+            boxBindings = cards;
+            // The returned binding holds only the root and the recommendation label that
+            // setupContent shows to beginners.
+            return new TextCardBinding((LinearLayout) view, label);
+        }
+
+        private static NullPointerException missingView(View view, int missingId) {
             String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
 }
